Asking for the current location can leave the caller without an answer. If the location provider refuses the registration, nothing reaches the callback, so whoever waits on it waits forever. A result that carries no location is passed on as a null fix. Asking again from inside the callback has the new request cancelled straight away, and a late second result can answer the same request twice. Each request should be answered at most once, with a real location or through onError, including when registration fails, and a follow-up request made from the callback should work.

requestCurrentLocation has two visible outcomes today. Without permission it calls onError and stops. With permission it passes this object to client.requestLocationUpdates and returns. That method hands back a Task that says whether the registration was accepted, and the present code drops it. If the provider rejects the request, the Task fails, onLocationResult is never called, and the callback hears nothing at all.

That silence matters because of who is waiting. In NativeCoreModule the callback for this request is built with a promise, and the location is requested immediately afterwards. A promise like that probably only settles when the callback fires, so a refused registration leaves the JavaScript side pending with no error to show. The error path already exists in the interface, since the permission branch uses onError, so the missing piece is connecting the Task's failure to it.

The second weakness is in onLocationResult. It passes locationResult.getLastLocation() to the callback first and calls client.removeLocationUpdates(this) second. The order is harmful when the callback asks for another location on the same manager. The new request registers this same object, the callback returns, and the removal then cancels the registration that was just made. An exception thrown by the callback has a related effect: the removal is never reached and the object stays registered.

The third is that nothing remembers whether a request has been answered. The comment promises one location per requestCurrentLocation call, but that rests entirely on the removal taking effect before another result is delivered. A result already queued on the main looper can still arrive afterwards, and the method forwards it like the first. For a one-shot consumer a second answer is at best noise.

Finally, getLastLocation returns null when the result holds no locations, and the present code forwards that null as though it were a fix. LastDeviceLocationCallback feeds its location to getPrettyAddress, which needs coordinates, so a null there is not useful. I want an empty result to go to onError with the message "Received null location". Waiting for a later result is the alternative, but the request uses the defaults from LocationRequest.create(), whose interval is long, so a prompt error serves the caller better than an open-ended wait.

These all come from the same gap: a request has no defined end. So I give it one. A boolean, currentLocationAnswered, records whether the request is finished, and closeCurrentLocationRequest is the single way to finish it. The first caller of that method flips the flag, unregisters the listener and gets true; anyone later gets false and must stay quiet. Both the result path and the failure path go through it before touching the callback, which makes "at most one answer" a property of one small method.

Take a fix at 40.4, -3.7 where the callback immediately asks again. Under the present lines the callback receives the fix, registers the object for a second request, and then the trailing removal drops it, so the second request is never answered. Under the new lines the first request is closed and unregistered before the callback runs. The nested call sets the flag back to false and registers afresh, and no removal follows it, so the next result answers the second request.

Now take a registration that fails with some exception e. At present the callback receives zero calls. With the failure listener attached, the close succeeds because the flag is still false, and onError receives e itself, not a wrapped copy, so the caller keeps the provider's own type and message. For an empty result the present code calls onCurrentLocation(null); the new code makes one onError call instead. If two results are delivered back to back for one request, today there are two onCurrentLocation calls, and afterwards there is one.

Threads need some care. Results arrive on the main looper, and a Task listener added without an executor also runs on the main thread, but the request itself may well start elsewhere, for instance on a React module thread. If the reset of the flag and the registration could interleave with a close, the removal might hit a registration that had just been made. An atomic flag alone would not prevent that, because the flag and the client call have to move together. So opening and closing are both synchronized methods on the manager, and the callbacks are invoked outside them so that no caller code runs while the lock is held.

I considered simply moving removeLocationUpdates above the callback and adding a failure listener. That repairs the nested request and the silent failure, but a queued second result would still be forwarded. Switching to the provider's one-shot getCurrentLocation would be a larger change: it needs a priority chosen for it and would no longer deliver through onLocationResult. Keeping the same LocationRequest and the same main looper leaves the kind of fix callers get alone.

Some limits stay. If the registration is accepted and the device never produces a result, the request remains open, because any time limit would be a new policy and could turn slow but valid fixes into errors. Two overlapping calls on one manager share one registration and therefore one answer. DeviceLocationRepository and NativeCoreModule build a manager right around each request, so overlap is probably rare in practice. The flag starts as false, so a result handed to a fresh manager is still forwarded, and the permission branch keeps its message and never opens a request.

Tests should pin down the endings separately. A failed registration Task gives exactly one onError with the same exception. An empty LocationResult gives onError and no onCurrentLocation. Two results in a row give one onCurrentLocation, and a result after a reported failure gives nothing more. A callback that requests again must find its second registration intact, which a fake client can check by recording that the removal comes before the second registration. The ordinary single fix should still arrive as the newest location of the batch.

@@ -2,7 +2,8 @@
  * Gets a single device location from the fused location provider and hands it to one of two
  * callback interfaces. Each constructor stores the shared client and context plus only its own
  * callback, and each request method calls only its own callback field. requestCurrentLocation
- * registers this object for updates and takes the first fix in onLocationResult.
+ * registers this object for updates and answers at most once: with the first result, taken in
+ * onLocationResult, or with an error when the registration fails or the result has no location.
  * requestCurrentGeolocation asks for one high-accuracy fix and turns it into a React map, adding
  * city and neighborhood from reverse geocoding when available. The static helpers reverse-geocode
  * a location to its first matching address.
@@ -28,6 +29,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.Task;
 import com.reactlibrary.locationmanager.callbacks.TechnosCurrentGeolocationCallback;
 import com.reactlibrary.locationmanager.callbacks.TechnosCurrentLocationCallback;
 
@@ -48,6 +50,13 @@
     private TechnosCurrentGeolocationCallback geolocationCallback;
 
     /**
+     * True once the latest requestCurrentLocation call has been answered, so a late result or
+     * failure does not reach the callback a second time. Only touched while holding this
+     * object's lock.
+     */
+    private boolean currentLocationAnswered = false;
+
+    /**
      * Shared by both constructors; the stored context is later used for the permission check and
      * for building the Geocoder.
      */
@@ -70,7 +79,8 @@
 
     /**
      * Permission failures are reported through onError and nothing is requested; otherwise the
-     * result comes back asynchronously in onLocationResult.
+     * result comes back asynchronously in onLocationResult, or through onError when the provider
+     * does not accept the registration.
      */
     public void requestCurrentLocation() {
         if (isWithoutLocationPermission()) {
@@ -78,9 +88,14 @@
             return;
         }
 
-        LocationRequest locationRequest = LocationRequest.create();
-        // Passing the main looper makes onLocationResult run on the main thread.
-        client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
+        openCurrentLocationRequest()
+            .addOnFailureListener((Exception e) -> {
+                // Without a registration onLocationResult never runs, so this is the only answer
+                // the caller can get.
+                if (closeCurrentLocationRequest()) {
+                    callbacks.onError(e);
+                }
+            });
     }
 
     public void requestCurrentGeolocation() {
@@ -127,13 +142,23 @@
     }
 
     /**
-     * Forwards only the newest location of the batch, then unregisters, so the callback receives
-     * one location per requestCurrentLocation call.
+     * Unregisters, then forwards only the newest location of the batch, so the callback is
+     * answered at most once per requestCurrentLocation call. Unregistering comes first because
+     * the callback may request another location on this same object.
      */
     @Override
     public void onLocationResult(@NonNull LocationResult locationResult) {
-        callbacks.onCurrentLocation(locationResult.getLastLocation());
-        client.removeLocationUpdates(this);
+        // A result that was already queued when the request was closed is dropped here.
+        if (!closeCurrentLocationRequest()) return;
+
+        Location location = locationResult.getLastLocation();
+        // A result can carry no locations at all; that is an error, not a fix.
+        if (location == null) {
+            callbacks.onError(new Exception("Received null location"));
+            return;
+        }
+
+        callbacks.onCurrentLocation(location);
     }
 
     // --------------------------
@@ -167,6 +192,30 @@
     }
 
     /**
+     * Marks the request as unanswered and registers this object in one locked step, so that a
+     * closing request on another thread cannot remove the new registration.
+     */
+    private synchronized Task<Void> openCurrentLocationRequest() {
+        currentLocationAnswered = false;
+
+        LocationRequest locationRequest = LocationRequest.create();
+        // Passing the main looper makes onLocationResult run on the main thread.
+        return client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Ends the request and unregisters this object. Returns true only for the first call after a
+     * request was opened; only that caller may answer the callback.
+     */
+    private synchronized boolean closeCurrentLocationRequest() {
+        if (currentLocationAnswered) return false;
+
+        currentLocationAnswered = true;
+        client.removeLocationUpdates(this);
+        return true;
+    }
+
+    /**
      * True if either fine or coarse location is missing, so both must be granted before a request
      * is made.
      */
